The voice management list always shows every voice under every group header. With many languages installed, the user has to scroll past whole groups to reach the one they want, and tapping a header does nothing.

Let a screen opt in to collapsible groups: a tap on a header hides the entries below it, and a second tap brings them back. Groups the user has collapsed should stay collapsed when the list is replaced, matched by header title. The positions given to the click listener must still refer to the full list passed to setItems. Without opting in, the list behaves as it does today.

The adapter keeps one flat list, `items`, and uses it for two things at once: it is what the caller supplied, and it is what the RecyclerView shows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].listItemType`, and binding casts `items[position]` directly. As long as those two roles are the same list, there is no way to leave a row out without losing the item. That is the real obstacle to collapsing a group, more than the missing tap handler on the header.

The tempting shortcut is to remove the hidden entries from `items` and put them back later. It breaks the contract with the listener. `onVoiceClick` receives only a number, and the listener is expected to look that number up in the list last given to `setItems`. If the adapter shortens its own list, the numbers no longer match the caller's copy, and the wrong voice would be acted on without any error.

So I keep `items` complete and add `visiblePositions`, which holds, for each row on screen, the index of its item in `items`. Binding, the view type and the row count all go through it. A tap on an entry converts the row back to the full index before it reaches the listener. The alternative of adding the item itself to the callback would change `VoiceClickListener`, which other classes probably implement, and the translation makes that unnecessary.

Take a list with header "German" at 0, two entries at 1 and 2, header "French" at 3 and one entry at 4. Today it always shows five rows, and tapping the French voice reports 4. With "German" collapsed, `visiblePositions` is 0, 3, 4, so the French voice sits at row 2 and the tap still reports 4. Sending the raw row would have reported 2, which is a German voice.

The option, `groupsCollapsible`, is off by default. In that state `collapsedGroups` is empty, `visiblePositions` is simply every index in order, and each lookup gives the item it gives now. VoicesManagementFragmentViewModel hands its list over through `setItems`, and that call needs no change. The header only gets a click listener when the option is on, because setting one makes a view clickable, and a header that announces itself as clickable but does nothing would be a small regression for accessibility. If the option is switched off later, a recycled header may still carry its listener, so `toggleGroup` checks the option too.

Membership in a group is implied by order: an entry belongs to the nearest header above it. `updateVisiblePositions` therefore walks the list once and remembers whether the last header was collapsed. Entries that come before any header have nothing to collapse them and always stay on screen. Headers themselves are always kept, otherwise there would be nothing left to tap to open the group again.

Replacing the list needs care. A voice screen probably calls `setItems` again whenever its data changes, and reopening every group each time would make the feature irritating. Indices cannot be carried over, because a new voice shifts everything after it. I therefore read the titles of the collapsed headers before the old items are cleared and collapse the headers in the new list that have the same titles. Two headers with the same title would both be collapsed after a replacement, which I accept, since the title is what the user sees as the identity of the group. A collapsed group that vanishes from the new list is simply forgotten.

For the toggle I use the range notifications instead of `notifyDataSetChanged`, since the affected rows are known exactly. In the example, collapsing "German" takes the row count from 5 to 3, so the adapter reports two rows removed starting at row 1; opening it again reports two rows inserted at row 1. `setItems` and switching the option keep the full refresh, because anything may have changed there. Assigning the option the value it already has does nothing, so a screen that sets it repeatedly does not reopen the user's groups.

`adapterPosition` can be `NO_POSITION` when a tap arrives while a refresh is pending. Today an entry tap in that moment passes -1 to the listener. Indexing `visiblePositions` with -1 would throw, so the lookup falls back to `NO_POSITION` and the listener receives the same value as before. A header tap in that state is ignored, because there is no row to toggle.

Tests should pin down the mapping first: with the example list, collapsing the first header must leave three rows, and tapping the last entry must report 4. Further cases are a second tap restoring all five rows, a replacement list with an extra German voice that keeps "German" collapsed, an entry ahead of the first header that never disappears, and the option left off, where header taps change nothing. The comments that describe the reported position also need updating, because it is no longer the raw adapter position.

@@ -4,6 +4,8 @@
  * from that type, and onBindViewHolder casts the item at that position to VoiceEntryListItem or
  * VoiceGroupListItem before passing it to that holder's view model. Taps on entries are reported
  * only as positions, so the listener must look them up in the same list last given to setItems.
+ * With groupsCollapsible set, a tap on a group header hides or shows the entries below it. Rows on
+ * screen then differ from the full list, and visiblePositions maps each row to its item.
  */
 package com.brilabex.navi.settings.voice.adapter
 
@@ -21,12 +23,29 @@
 
     private val items: MutableList<VoiceListItem> = mutableListOf()
 
+    // For each row on screen, the position of its item in items.
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+
+    // Positions in items of the group headers whose entries are hidden.
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
     var clickListener: VoiceClickListener? = null
 
+    /** Whether a tap on a group header hides or shows its entries. Any change expands all groups. */
+    var groupsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[visiblePositions[position]]
         when (holder) {
-            is VoiceEntryViewHolder -> holder.update(items[position] as VoiceEntryListItem)
-            is VoiceGroupViewHolder -> holder.update(items[position] as VoiceGroupListItem)
+            is VoiceEntryViewHolder -> holder.update(item as VoiceEntryListItem)
+            is VoiceGroupViewHolder -> holder.update(item as VoiceGroupListItem)
         }
     }
 
@@ -41,18 +60,49 @@
     }
 
     fun setItems(items: List<VoiceListItem>) {
+        // Positions may shift in the new list, so collapsed groups are found again by title.
+        val collapsedTitles = collapsedGroups.map { (this.items[it] as VoiceGroupListItem).title }
         this.items.clear()
         this.items += items
+        collapsedGroups.clear()
+        for ((index, item) in items.withIndex()) {
+            if (item is VoiceGroupListItem && item.title in collapsedTitles) collapsedGroups.add(index)
+        }
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            val isGroup = item is VoiceGroupListItem
+            if (isGroup) collapsed = index in collapsedGroups
+            if (isGroup || !collapsed) visiblePositions.add(index)
+        }
+    }
+
+    private fun toggleGroup(row: Int) {
+        if (!groupsCollapsible || row == RecyclerView.NO_POSITION) return
+        val group = visiblePositions[row]
+        val oldCount = visiblePositions.size
+        val collapsing = collapsedGroups.add(group)
+        if (!collapsing) collapsedGroups.remove(group)
+        updateVisiblePositions()
+        if (collapsing) {
+            notifyItemRangeRemoved(row + 1, oldCount - visiblePositions.size)
+        } else {
+            notifyItemRangeInserted(row + 1, visiblePositions.size - oldCount)
+        }
+    }
+
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * An entry must report 0 here. Any other value creates a group holder, and onBindViewHolder
      * then casts the item to VoiceGroupListItem, which fails for an entry.
      */
-    override fun getItemViewType(position: Int) = items[position].listItemType
+    override fun getItemViewType(position: Int) = items[visiblePositions[position]].listItemType
 
     private inner class VoiceEntryViewHolder(private val itemBinding: LayoutVoiceEntryItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
@@ -60,9 +110,10 @@
         init {
             itemBinding.voiceEntryViewModel = VoiceEntryViewModel()
             itemView.setOnClickListener {
-                // Only the adapter position is sent, not the item. It is read at tap time, so it
-                // indexes the current list contents.
-                clickListener?.onVoiceClick(adapterPosition)
+                // Only a position is sent, not the item. The row is read at tap time and mapped to
+                // the full list, so hidden entries do not shift the result.
+                clickListener?.onVoiceClick(
+                    visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION })
             }
         }
 
@@ -81,6 +132,10 @@
 
         fun update(voiceGroupEntry: VoiceGroupListItem) {
             itemBinding.viewModel?.update(voiceGroupEntry.title, voiceGroupEntry.description)
+            // A click listener makes the header clickable, so it is set only when taps do something.
+            if (groupsCollapsible) {
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
         }
     }
 
